A long press on the bitmap view does nothing useful today, and it also gets in the way. The gesture detector still recognises long presses, but the view ignores them. Once a press is held long enough, the detector drops the rest of that gesture, so a user who rests a finger and then drags gets no pan, fling or tap.

Callers should be able to opt in to long-press notifications, with the press position and the usual haptic feedback. When nobody has asked for long presses, holding still and then dragging should pan the image like any other drag.

Right now the view builds its GestureDetector in initialize() with nothing but the context and a GestureListener. That means the detector keeps the platform default, where long presses are recognised. In the GestureListener, onLongPress has an empty body, and onShowPress is empty as well. The view therefore asks the detector to watch for long presses and then throws the result away.

The waste is not the real issue; the platform's handling of a recognised long press is. Once GestureDetector has dispatched onLongPress, it marks itself as in a long press. It then skips the scroll logic for every later move event until the finger lifts. The up event in that state produces neither a fling nor a confirmed single tap. Here is what happens in this view. A user presses at (400, 300), holds past the long-press timeout, and then drags 200 pixels to the left. onLongPress fires and does nothing, and handleScroll is never called for the drag. controller.onScroll receives no distances, so the zoomed image does not move. The lift reaches neither handleFling nor handleSingleTap. The whole gesture has been thrown away by a feature nobody uses.

There are two fixes I could make, and I want both. First, long-press recognition should be off unless somebody wants it, so the drag in that example pans again. Second, a caller who does want long presses should have a clean way to hear about them. Once such a listener exists, the first fix follows naturally: detection is on exactly while a listener is registered.

My first thought was to add a method to ZoomListener, since the view already reports taps and scale changes through it. That interface lives in its own file, though, and the playback panel already implements it through its ViewerEventListener. Adding a method would break that implementation and every other one, so I leave ZoomListener alone. I declare a small nested interface, OnLongPressListener, inside the view, with a single onLongPress(float x, float y) method. It gets its own field and its own setter, setOnLongPressListener, next to setListener. Everything stays inside this file, and the existing calls from the panel, such as setListener, setBitmap, getVisibleRect, setIndex and setBackgroundColor, compile and behave as before.

The setter does two things. It stores the listener, and it calls gestureDetector.setIsLongpressEnabled(longPressListener != null). In initialize() I call setIsLongpressEnabled(false) right after creating the detector, so a fresh view starts with long presses off. Because the switch follows the listener, there is no separate flag to keep in sync, and clearing the listener turns detection back off.

Here is the same example with the new code and no listener set. The detector never enters the long-press state. Once the finger moves past the touch slop, onScroll fires and handleScroll passes positive distanceX values to controller.onScroll, so the image pans. If the user lifts quickly enough, the lift becomes a fling through handleFling, exactly as a drag that began without a pause does today.

With a listener registered, the example goes differently. After the timeout, handleLongPress runs. It calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and then the listener's onLongPress(400f, 300f). The later drag still does not pan, because the detector is back in its long-press state. That is the current behaviour and the usual platform contract for a recognised long press, so I keep it and describe it in the interface's documentation instead of trying to work around it.

The coordinates are event.getX() and event.getY(), which are view coordinates. I deliberately do not convert them to bitmap coordinates here. The mapping from view to bitmap depends on the controller's zoom and pan state, and this class only reaches that state through methods such as getVisibleRect. A caller that needs a bitmap position can combine the point with getVisibleRect itself. The interface's documentation says the values are in view coordinates so nobody assumes otherwise.

The haptic feedback goes through View.performHapticFeedback. That respects the view's own haptic setting, so a caller who has turned haptics off on the view gets none. It needs an import of android.view.HapticFeedbackConstants, placed alphabetically after the GestureDetector imports. The feedback fires only when a listener is present, so a view without one stays silent. It fires before the listener runs, so a listener that opens a menu does not delay it.

One edge case matters for the null check in handleLongPress. GestureDetector posts its long-press message when the finger goes down, if long presses are enabled at that moment. As far as I know, turning them off later does not withdraw a message already posted. If a caller clears the listener while a finger is down, the detector can still call onLongPress once. handleLongPress therefore returns early when longPressListener is null, so that late callback gives neither haptic feedback nor a crash. The reverse case is harmless: if a listener is set mid-press, the current press simply is not recognised, and the next one is.

I also considered a long press while zoomed. handleSingleTap splits taps by controller.isZoomed() and routes zoomed taps to the controller. I see no reason to do that for long presses, since the controller has no notion of them, so the listener is told in both states. The controller's handleTouchEvent probably feeds every event to the detector, since the comment on the gestureDetector field says the detector is handed to it with each event. If it does, nothing in dispatchTouchEvent needs to change, though I still have to check that it does not filter events before they reach the detector.

Some comments need updating. The header comment describes which gestures reach the controller; it now says long presses are recognised only while an OnLongPressListener is set, and that holding still and then dragging still pans without one. The comment in onDoubleTapEvent says only confirmed single taps, double taps, scrolls and flings are handled, which becomes wrong once long presses can be, so it gains that case. The new field gets a short note in the same style as the ZoomListener field.

Callers will notice one change even if they never register a long-press listener. The panel that uses this view today will find that a hold-then-drag pans the image where it used to stay put. That is the point of the change, and it makes a paused drag act like any other drag. Apart from that, a view without a long-press listener behaves as before.

A test should pin down several things. A press held past the timeout on a view with no long-press listener, then moved, produces scroll calls to the controller. The same gesture with a listener produces exactly one onLongPress with the down position and no scroll calls. After the listener is cleared, the hold-then-drag pans again. Clearing the listener during a held press neither crashes nor calls the old listener.

@@ -3,6 +3,8 @@
  * view. Each touch first goes through the normal View dispatch. It then goes to the controller
  * along with a GestureDetector, whose listener turns double taps, scrolls, flings and confirmed
  * single taps into controller calls. An optional ZoomListener hears about scale changes and taps.
+ * Long presses are only recognised while an OnLongPressListener is set; without one the detector
+ * ignores them, so holding still and then dragging still pans.
  * Setting a null bitmap resets the controller, and onDraw draws nothing while the bitmap is absent
  * or recycled.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +66,12 @@
    */
   ZoomListener listener;
 
+  /**
+   * Optional: while it is null the gesture detector does not recognise long presses at all, so a
+   * press that is held and then dragged pans like any other drag.
+   */
+  private OnLongPressListener longPressListener;
+
   // ///////////////////////////////////////////////////////////////////////////
   // Class Methods
   // ///////////////////////////////////////////////////////////////////////////
@@ -70,6 +79,9 @@
   private void initialize() {
     controller = new DefaultZoomController(this, this);
     gestureDetector = new GestureDetector(getContext(), new GestureListener());
+    // Long presses stay off until a listener asks for them; a recognised long press makes the
+    // detector drop the scrolls, flings and taps of the rest of that gesture.
+    gestureDetector.setIsLongpressEnabled(false);
   }
 
   private boolean handleDoubleTap() {
@@ -105,6 +117,15 @@
     return true;
   }
 
+  private void handleLongPress(MotionEvent event) {
+    // A long press that was already pending when the listener was cleared may still arrive, so
+    // the listener is checked again here and such a press is ignored.
+    if (longPressListener == null)
+      return;
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    longPressListener.onLongPress(event.getX(), event.getY());
+  }
+
   public final Bitmap getBitmap() {
     return bitmap;
   }
@@ -151,6 +172,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets or clears the listener for long presses. Long-press detection is switched on exactly while
+   * a listener is set, so passing null also lets a held press turn into a pan again.
+   */
+  public final void setOnLongPressListener(OnLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+    gestureDetector.setIsLongpressEnabled(longPressListener != null);
+  }
+
   public final void updateState(boolean isFit, Rect rect, int index) {
     controller.updateState(isFit, rect, index);
   }
@@ -195,6 +225,27 @@
   }
 
   // ///////////////////////////////////////////////////////////////////////////
+  // Interface OnLongPressListener
+  // ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Hears about long presses on the view. Registering one switches long-press detection on; while
+   * it is on, a recognised long press ends scrolling, flinging and tapping for the rest of that
+   * gesture, as the platform gesture detector does.
+   */
+  public interface OnLongPressListener {
+
+    /**
+     * Called once per recognised long press, after the view has given haptic feedback.
+     *
+     * @param x horizontal position of the press in view coordinates
+     * @param y vertical position of the press in view coordinates
+     */
+    void onLongPress(float x, float y);
+
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////
   // Class GestureListener
   // ///////////////////////////////////////////////////////////////////////////
 
@@ -208,7 +259,8 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
       // Returning false here and in onDown and onSingleTapUp leaves those events unclaimed; only
-      // confirmed single taps, double taps, scrolls and flings are handled.
+      // confirmed single taps, double taps, scrolls, flings and, while a long-press listener is
+      // set, long presses are handled.
       return false;
     }
 
@@ -231,6 +283,7 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+      handleLongPress(event);
     }
 
     @Override
